Right-clicking the pusher is slower than it needs to be. Every click, even one that just opens the GUI with an empty hand, builds a chat message list that most clicks never use. With a linking wrench, the block at the stored position is looked up again for each check: once for the null test and again for each type test. Placing a pusher also looks up its own tile entity twice. Clicks and chat output, messages, sides and linking results must stay exactly as they are now. Only the wasted work should go.

The activation handler is the path players hit most on this block. Every right-click runs it, whether the player is opening the GUI or linking with the cave wrench. The first thing it does on every call is allocate an ArrayList of text components and set up a text variable. That happens before it even checks whether anything is held. Most clicks are GUI opens with an empty hand or an unrelated item, and on those the list is never touched. It is pure garbage per click.

The wrench branch repeats world lookups. Once the stored y is not -10 and the stored position differs from the pusher's own, the handler calls worldIn.func_175625_s(pos1) to test for null. It then calls it again for the instanceof connectorTE test. When that fails it calls it a third time for the receptorTE test. Add the lookup of the pusher's own tile entity at pos and one receptor-link click costs four tile entity lookups. Three of those are for the same position. A tile entity lookup is a chunk fetch plus a map lookup, so it is not free, and here it is simply repeated.

Take a concrete case. The wrench holds a receptor five blocks away. Today that gives the lookup at pos, the null check, the failed connector test and the receptor test: four lookups in all. With the target fetched once into a local TileEntity and reused, it is two lookups. The connector case drops from three to two. An empty-hand click today allocates a list; after the change it allocates nothing beyond what openGui does.

The message sending is also heavier than it looks. Each path adds exactly one TextComponentString to the list created at the top of the handler and converts the list to an array with toArray before calling ChatUtil.sendNoSpam. The list is new on every call and every path sends at most once, so the array always holds exactly one component. A small private static helper can build that one-element array directly. ChatUtil.sendNoSpam then gets exactly what it gets today, a single-component array with the same text, without the list and the copy.

The distance test uses Math.pow(10, 2) in the comparison against pos1.func_177951_i(pos). That is 100.0 exactly, but it is computed through a general power routine on every link attempt. A class constant of 10.0D * 10.0D gives the same 100.0, so the <= comparison behaves identically. For a target twelve blocks away on one axis the squared distance is 144. That exceeds 100 under both forms, and the "Connections are too far apart" message still goes out on the server. A target at exactly ten blocks gives 100, which still passes.

I considered checking the distance before looking up the target at all, since that would skip a lookup for far positions. I am not doing it, because it changes behaviour. Today an empty stored position ends the click silently, whatever the distance. Checking the distance first would start reporting "too far apart" for empty far positions. The order stays as it is: fetch once, test for null, test the distance, then test the type.

I also considered moving the pusherTE cast at pos down into the linking branch, so non-linking wrench clicks skip that lookup. The cast happens before any other check. If something other than a pusherTE sat at pos, today that throws right there, regardless of the rest. Deferring it would change when that exception appears, so the lookup stays where it is. It is one lookup, and the target lookups are the ones that repeat.

The connector and receptor branches are identical except for the message text. I fold them into one path. A local string holds the connector or receptor text, checked in that same order. If it is set, the server-only chat message is sent, and Wrench.setupNBTTag and te.linkedBlock = pos1 run on both sides as before. A target that is neither type leaves the string null and nothing happens, which matches today's silent end. Because the package already holds receptorTE, the simple name works in place of the fully qualified one.

The stored y is read twice today: once for the -10 test and once when building pos1. I read it once into a local and reuse it. The x and z reads are unchanged, and an NBT integer read has no side effects, so read order does not matter. The comment about -10 meaning no recorded position remains accurate.

Block placement has the same shape on a smaller scale. func_176213_c calls worldIn.func_175625_s(pos) for the null check and again for the cast before init(). Holding the result in a local does one lookup and calls init on the same instance, with the same cast. I reword the comment there so it still describes what happens.

Some things stay deliberately as they are. "Cannot link to self" is still sent on both sides, since that branch has no field_72995_K guard today and adding one would change what the client shows. The handler still returns true on every branch. The wrench-without-tag and tag-without-item_y paths still only call Wrench.setupNBTTag. The List import becomes unused after this, but I leave it, since an unused import is harmless.

A test should pin down the observable surface. A wrench pointing at a connector within range sets linkedBlock and sends "Connector location data transferred" from the server only; a receptor gives "Receptor location data transferred" with the same link. A target at squared distance 144 sends "Connections are too far apart" and leaves linkedBlock alone. A stored position equal to the pusher sends "Cannot link to self". An empty stored position, or a tile entity of another type, produces no message and no link. An empty-hand click opens the GUI with the side index.

@@ -34,6 +34,11 @@
 
 public class pusherBlock extends transporterBlock {
 
+    /**
+     * Squared link range shared with connectorTE.hasOutput: 10 blocks.
+     */
+    private static final double MAX_LINK_DISTANCE_SQ = 10.0D * 10.0D;
+
     @Override
     public int getID() {
         return 21;
@@ -67,8 +72,6 @@
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-        List<net.minecraft.util.text.ITextComponent> toSend = new java.util.ArrayList<net.minecraft.util.text.ITextComponent>();
-        String text = "";
 		if (heldItem != null) {
 			if (heldItem.func_77973_b().equals(EItems.CAVE_WRENCH.getItem())) {
 				// A wrench with no tag, or with a tag lacking item_y, is only passed to
@@ -78,47 +81,42 @@
 					if (tag.func_74764_b("item_y")) {
 						// A stored y of -10 is treated as no recorded position, and the click then
 						// does nothing.
-						if (tag.func_74762_e("item_y") != -10) {
+						int storedY = tag.func_74762_e("item_y");
+						if (storedY != -10) {
 							pusherTE te = (pusherTE)worldIn.func_175625_s(pos);
-							BlockPos pos1 = new BlockPos(tag.func_74762_e("item_x"), tag.func_74762_e("item_y"), tag.func_74762_e("item_z"));
+							BlockPos pos1 = new BlockPos(tag.func_74762_e("item_x"), storedY, tag.func_74762_e("item_z"));
 							if (!pos.equals(pos1)) {
-								// If no tile entity is at the stored position, or it is neither a
-								// connector nor a receptor, the click ends silently.
-								if (worldIn.func_175625_s(pos1) != null) {
+								// The tile entity at the stored position is looked up once and
+								// reused for every check below. If there is none, or it is neither
+								// a connector nor a receptor, the click ends silently.
+								TileEntity target = worldIn.func_175625_s(pos1);
+								if (target != null) {
 									// Uses the same limit as connectorTE.hasOutput: a squared
 									// distance of at most 100, which is 10 blocks.
-									if (pos1.func_177951_i(pos) <= Math.pow(10, 2)) {
-										if (worldIn.func_175625_s(pos1) instanceof connectorTE) {
+									if (pos1.func_177951_i(pos) <= MAX_LINK_DISTANCE_SQ) {
+										String linked = null;
+										if (target instanceof connectorTE) {
+											linked = "Connector location data transferred";
+										} else if (target instanceof receptorTE) {
+											linked = "Receptor location data transferred";
+										}
+										if (linked != null) {
 											// Chat messages are sent from the server only, while
 											// the link and the wrench update run on both sides.
 											if (!worldIn.field_72995_K) {
-												text = "Connector location data transferred";
-												toSend.add(new net.minecraft.util.text.TextComponentString(text));
-												ChatUtil.sendNoSpam(playerIn, toSend.toArray(new net.minecraft.util.text.ITextComponent[toSend.size()]));
+												sendMessage(playerIn, linked);
 											}
 											Wrench.setupNBTTag(heldItem);
 											te.linkedBlock = pos1;
-										}  else if (worldIn.func_175625_s(pos1) instanceof com.dorlaro.omegacraft.Blocks.Machines.ItemTransport.receptorTE) {
-                                            if (!worldIn.field_72995_K) {
-                                                text = "Receptor location data transferred";
-                                                toSend.add(new net.minecraft.util.text.TextComponentString(text));
-                                                ChatUtil.sendNoSpam(playerIn, toSend.toArray(new net.minecraft.util.text.ITextComponent[toSend.size()]));
-                                            }
-                                            Wrench.setupNBTTag(heldItem);
-                                            te.linkedBlock = pos1;
-                                        }
+										}
 									} else {
 										if (!worldIn.field_72995_K) {
-											text = "Connections are too far apart";
-											toSend.add(new net.minecraft.util.text.TextComponentString(text));
-											ChatUtil.sendNoSpam(playerIn, toSend.toArray(new net.minecraft.util.text.ITextComponent[toSend.size()]));
+											sendMessage(playerIn, "Connections are too far apart");
 										}
 									}
 								}
 							} else {
-								text = "Cannot link to self";
-								toSend.add(new net.minecraft.util.text.TextComponentString(text));
-								ChatUtil.sendNoSpam(playerIn, toSend.toArray(new net.minecraft.util.text.ITextComponent[toSend.size()]));
+								sendMessage(playerIn, "Cannot link to self");
 							}
 						}
 					} else {
@@ -146,9 +144,11 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
-		// init runs only once the tile entity exists at the placed position.
-		if (worldIn.func_175625_s(pos) != null) {
-			((pusherTE)worldIn.func_175625_s(pos)).init();
+		// init runs only once the tile entity exists at the placed position. It is looked up
+		// once and that same instance is initialised.
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (te != null) {
+			((pusherTE)te).init();
 		}
 	}
 
@@ -164,4 +164,11 @@
         world.func_175713_t(pos);
         Item.func_150898_a(this);
     }
+
+	/**
+	 * Sends a single chat line to the player through ChatUtil.sendNoSpam.
+	 */
+	private static void sendMessage(EntityPlayer player, String text) {
+		ChatUtil.sendNoSpam(player, new net.minecraft.util.text.ITextComponent[] { new net.minecraft.util.text.TextComponentString(text) });
+	}
 }
